When the image is zoomed in, it can be dragged without limit until it leaves the view entirely. Zooming in or out about a point near an edge can also leave an empty band beside the image. The image should always cover the view on any axis where it is larger than the view, and stay centred on any axis where it is smaller.

Today, panning in onTouchEvent simply post-translates the matrix by the finger's movement whenever zoom is above 1x and no pinch is running. Nothing checks where the image ends up, so a long drag slides it off-screen. zoomBy has the same gap. It post-scales about the focus point and applies the result as it is, so the image's edges can move inward. Only a refit clears this, on returning to 1x, a new bitmap or a size change, because fitImage recentres the image.

Take a 1000x800 view and a 2000x1000 image. The fit scale is 0.5, so the image shows at 1000x500 from (0,150). zoomBy(2, 0, 0) scales about the top-left corner and gives a 2000x1000 image at (0,300), which leaves a 300-pixel gap above it. A following drag of +500 in x moves the left edge to 500 and uncovers half the view. The wanted result here is a top edge of 0 and a left edge that stays at 0.

I want one correction that runs after every matrix change and before setImageMatrix, both in zoomBy and in the move branch. It reads the current translation and scale from the matrix with getValues. It works out the displayed width and height from the drawable's intrinsic size, then shifts each axis on its own. If the displayed size is no larger than the view, the axis is centred. If it is larger, the start is clamped to the range from viewSize - size up to 0. In the example the vertical range is [-200, 0], so the top moves from 300 to 0. The horizontal range is [-1000, 0], so a drag to 500 is held at 0. I prefer this to clamping the drag delta alone, because a zoom about an edge focus needs the same correction. Reading the values from the matrix avoids keeping a separate offset that could drift from it. I can use the Matrix.MTRANS_X and MSCALE_X constants without any new import.

The 1x path still goes through fitImage and is unchanged. Before layout the width is 0, so the image counts as larger than the view and is merely kept at a start of 0 or less. A pan that stays inside the image, like the 10-pixel drag on a 2x-zoomed image centred in a 640x480 view, is not altered. A test should zoom in about a corner and check that the edges touch the view's borders. It should also drag far past an edge and check that the translation stops at the limit.

@@ -97,7 +97,30 @@
         // example above, 4 / 2 = 2.
         matrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
         zoom = newZoom;
+        keepInView();
         setImageMatrix(matrix);
+    }
+
+    // Keeps the image over the view: an axis no larger than the view is centred, a larger one
+    // cannot be moved past its edges.
+    private void keepInView() {
+        Drawable image = getDrawable();
+        if (image == null) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float dx = limitShift(values[Matrix.MTRANS_X], values[Matrix.MSCALE_X] * image.getIntrinsicWidth(), getWidth());
+        float dy = limitShift(values[Matrix.MTRANS_Y], values[Matrix.MSCALE_Y] * image.getIntrinsicHeight(), getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    // The shift that brings start into [viewSize - size, 0], or centres the image when it fits.
+    private static float limitShift(float start, float size, float viewSize) {
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        return Math.max(viewSize - size - start, Math.min(0, -start));
     }
 
     @Override
@@ -108,6 +131,7 @@
                 // A move during a pinch is left to the scale detector.
                 if (zoom > 1.0f && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 break;
